A red-packet reply carries both the gold from this opening and a separate gift-pack gold count, but the bean offers no way to ask whether a gift pack came with the opening or how much gold was earned in all. Every screen showing the reward has to work that out itself. The bean should answer both questions directly.

DataBean holds goldCount and giftPackGoldCount as independent ints, and its getters hand each back untouched. The header comment says as much: the bean only stores values, and nothing relates one count to another. A caller such as the red-pack callback, which receives a SignRedPackCollect in getData, therefore has to decide what a gift pack is and sum the two counts by hand. That rule is about this reply's own data, so it belongs on the bean rather than being repeated in each view.

I want two small derived accessors on DataBean. The first reports whether a gift pack was granted, meaning giftPackGoldCount is above zero. The second returns the gold earned in this opening including the gift pack, built on the first. Because it only adds giftPackGoldCount when that value is positive, a zero or negative count never lowers the result below goldCount. I keep every existing field and getter exactly as they are, since the network model probably fills this bean by field from the server reply, and no stored format changes. The boolean check is named hasGiftPack rather than isGiftPack so that bean-style tools do not read it as a property called giftPack.

Both new methods only read fields, so a freshly built bean gives false and 0. totalGoldCount and locationNum are not involved; the new methods do not compare the opening against the packet total. The header comment currently claims the bean only stores values, so I rewrite that sentence to mention the derived results while keeping the point that no count is checked against another.

With goldCount 19 and giftPackGoldCount 0, today a caller gets 19 and 0 and must decide for itself; with the new accessors hasGiftPack is false and the combined count is 19. With goldCount 19 and giftPackGoldCount 30, hasGiftPack is true and the combined count is 49. A test should pin those two cases plus a negative giftPackGoldCount, which should give false and leave the combined count at goldCount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a red-packet reply whose data holds one DataBean: gold from this opening, the packet
  * total, the opened position, a collected flag, plus an icon URL, a uuid and a gift-pack gold
- * count. The wrapper and bean only store values; getters return fields unchanged and nothing
- * checks one count against another.
+ * count. The wrapper and bean store values; getters return fields unchanged. The bean also
+ * reports whether a gift pack was granted and the gold including it, but nothing checks one
+ * count against another.
  */
 package com.quatatec.cleanking.ui.main.bean;
 
@@ -58,6 +59,20 @@
             this.giftPackGoldCount = giftPackGoldCount;
         }
 
+        /**
+         * Whether this opening also granted gift-pack gold, i.e. giftPackGoldCount is above zero.
+         */
+        public boolean hasGiftPack() {
+            return giftPackGoldCount > 0;
+        }
+
+        /**
+         * Gold from this opening plus the gift-pack gold; equals goldCount when there is no gift pack.
+         */
+        public int getGoldCountWithGiftPack() {
+            return hasGiftPack() ? goldCount + giftPackGoldCount : goldCount;
+        }
+
         public String getUuid() {
             return uuid;
         }
